Every call to a voice client blocks the caller until the client has finished handling it, even when the caller throws the returned Bundle away. The service side sends such notify-style calls today, so a slow or busy client process can stall the service thread. We need a way to deliver a dispatch without waiting for it, using the existing transaction so clients already in the field keep working. It should behave the same whether the client sits in another process, in this process, or is the do-nothing client: no result, and the caller's Bundle left untouched.

Today the interface has one call, dispatch, and the proxy performs it as a two-way transaction. It writes the interface token, type, uri, version and the nullable params into a pooled Parcel, calls remote.transact with flags 0, then reads the exception header, the nullable result and the params written back. Flags 0 means the calling thread sleeps inside transact until the stub's onTransact has run the subclass's dispatch and packed the reply. That is the right contract when the caller needs the result, but nothing else is offered.

I know the service side holds a client obtained through asInterface and calls it in two ways. One call reads the returned Bundle as a heartbeat. Another, clientStub.dispatch(callId, callName, 0x1, bundle), drops the result entirely. For that second kind of call, the blocking wait buys nothing. If the client's dispatch is slow, the service thread waits with it, and probably anything queued behind that thread waits too.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target process and transact returns at once, with no reply. The key point is that the request bytes can stay exactly what they are now: the same code TRANSACTION_dispatch and the same fields in the same order. A receiving stub, including one built from today's lines, reads and runs it the same way. Its reply is simply discarded. So nothing on the wire changes and no new transaction code is needed. Adding a second code would break any client process that does not know it yet; the stub would fall through to super.onTransact and the call would be lost.

The cleaner-looking alternative is a second abstract method on the interface. That would force every implementation, ClientCallbackStub among them, to implement it, and it would mean a new transaction. I would rather offer a public static helper on IMapVoiceClientStub, next to asInterface, which already plays the role of a static entry point: dispatchOneway(client, type, uri, version, params), returning void. Existing callers and implementations compile unchanged. The service can switch its fire-and-forget call to the helper whenever it likes.

The helper should decide by the client's Binder, not by whether the object is an instance of the private proxy class. That way any implementation whose asBinder is a remote Binder gets the one-way path. The rule mirrors asInterface. If asBinder() is null, or queryLocalInterface(DESCRIPTOR) finds a local object, the client lives here, and the helper calls client.dispatch directly on the current thread. Otherwise it obtains a Parcel, writes the request and calls binder.transact(TRANSACTION_dispatch, _data, null, FLAG_ONEWAY). It recycles the Parcel in a finally block, just as the proxy does. No reply Parcel is needed, since a one-way transaction delivers none.

Running the local case synchronously is not a compromise of my own. A one-way transact on a local Binder also runs onTransact inline. So "does not block" honestly means "does not wait for another process", and the Javadoc says that. NullIMapVoiceClient returns null from asBinder, so it takes the direct path, its dispatch returns null, and the helper returns. Its comment gains a sentence saying so.

One difference between the two paths needs care. Over the wire, the callee works on its own unmarshalled copy of params, and with a one-way call nothing is written back into the caller's Bundle. Locally, a direct call would hand over the caller's own Bundle, and any put the client makes would show up in it. To make the helper behave the same either way, the local path passes new Bundle(params), or null when params is null. That copy is shallow, which matches how far Parcel isolation matters here: the values a voice Bundle carries are probably primitives and strings. Passing params through unchanged in the local case would be cheaper. But then the outcome would depend on which process the client happens to live in, and that is the kind of surprise the helper is meant to remove.

Writing the request in two places would invite the two copies to drift apart. Each side must write fields in the order onTransact reads them. So I pull the five writes out of the proxy's dispatch into a private static writeDispatchRequest in the stub class. Both the proxy and the helper call it. The proxy is nested inside the stub, so it can reach the private static. ParcelUtils.writeNullable is already called across nested types in this file, and this follows the same pattern. The proxy's dispatch keeps its obtain, try, transact with flags 0, readException, result read, readInt check and recycle, so its behaviour does not change.

On the receiving side, onTransact gets one small addition. After this.dispatch has run, if (flags & IBinder.FLAG_ONEWAY) != 0 it returns true without writing the no-exception header, the result or params back. The caller has not kept a reply, so packing one only costs time on the client's Binder thread. The interface check and the order of reads are untouched. A stub that lacks this check still handles one-way calls correctly, only a little more wastefully, so old and new processes mix freely. I adjust the comment about the reply so it no longer claims every call gets one.

Exceptions deserve a word. On the remote path, a failure inside the client's dispatch can no longer reach the caller. A one-way call has no reply to carry it, so Binder will probably only log it in the client process. What the helper can still throw is RemoteException from transact itself, for example when the client process has died. That is why the helper keeps throws RemoteException, like dispatch. On the local path, a RuntimeException from the client's dispatch propagates to the caller as it does today. The Javadoc states all of this rather than hiding it.

Two examples make the difference concrete. Take a remote client and params holding one key, with the service calling dispatch(5, "stop", 1, params). Today the service thread waits until the client returns, then reads the result. If the client put a key "x" into params, the caller's params gains "x" through readFromParcel. With dispatchOneway(client, 5, "stop", 1, params), transact returns once the call is queued, nothing is read back, and the caller's params still holds only its original key. Now take a client in the same process that puts "x" into its argument. Under a direct dispatch call, the caller's own Bundle gains "x". Under the helper, only the copy does, so the caller sees the same unchanged Bundle as in the remote case.

Apart from the helper itself, the file header comment has to change. It describes the interface as a single blocking call, so it gains a sentence on the one-way path. The comment on TRANSACTION_dispatch should also say that the helper relies on the same value. Every line the rest of the program uses keeps its name and meaning: asInterface, dispatch on the proxy, asBinder, the stub's constructor and NullIMapVoiceClient.

A test should pin down several things. A one-way call to a remote stub reaches its dispatch with the same type, uri, version and Bundle contents as a two-way call. The caller's Bundle is not modified on either path. With a null Bundle, the receiver gets null. A local stub is invoked on the calling thread, and NullIMapVoiceClient causes no exception. Another test should send the one-way transaction into onTransact with FLAG_ONEWAY set and check that the reply Parcel stays empty. Without that flag, the reply should still start with the no-exception header, so the two-way path is shown to be intact.

@@ -3,6 +3,8 @@
  * which returns a Bundle. IMapVoiceClientStub is the receiving side: onTransact unpacks each
  * incoming transaction, calls the subclass's dispatch and packs the result. IMapVoiceClientProxy
  * is the sending side: it writes the same fields in the same order and blocks on transact.
+ * IMapVoiceClientStub.dispatchOneway sends the same transaction without waiting for it, for
+ * callers that have no use for the result.
  * asInterface decides which of the two a caller gets. ParcelUtils gives both sides one encoding
  * for Bundles that may be null. NullIMapVoiceClient answers every call with null.
  */
@@ -44,7 +46,8 @@
     abstract class IMapVoiceClientStub extends android.os.Binder implements IMapVoiceClient {
 
         /**
-         * The only transaction code, the first user code; proxy and stub must use the same value.
+         * The only transaction code, the first user code; proxy, stub and dispatchOneway must use
+         * the same value.
          */
         static final int TRANSACTION_dispatch = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 
@@ -67,6 +70,45 @@
                 return ((IMapVoiceClient) iin);
             }
             return new IMapVoiceClient.IMapVoiceClientStub.IMapVoiceClientProxy(obj);
+        }
+
+        /**
+         * Delivers a dispatch without waiting for the client to handle it, and without a result.
+         * When the client's Binder lives in another process, the same transaction as dispatch is
+         * sent with FLAG_ONEWAY: the caller returns once the call is queued, changes the client
+         * makes to params do not come back, and exceptions thrown by the client's dispatch do not
+         * reach the caller. RemoteException is still thrown when the transaction cannot be sent.
+         * When the client lives in this process, or has no Binder at all, as NullIMapVoiceClient,
+         * its dispatch is called directly on this thread with a copy of params, so in every case
+         * the caller's Bundle stays untouched.
+         */
+        public static void dispatchOneway(IMapVoiceClient client, int type, String uri, int version,
+                                          Bundle params) throws RemoteException {
+            android.os.IBinder binder = client.asBinder();
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+                client.dispatch(type, uri, version, params == null ? null : new Bundle(params));
+                return;
+            }
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            try {
+                writeDispatchRequest(_data, type, uri, version, params);
+                binder.transact(TRANSACTION_dispatch, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
+        /**
+         * Writes the request of a dispatch transaction: the interface token, type, uri, version
+         * and the nullable params, in the order onTransact reads them.
+         */
+        private static void writeDispatchRequest(android.os.Parcel data, int type, String uri,
+                                                 int version, Bundle params) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(type);
+            data.writeString(uri);
+            data.writeInt(version);
+            ParcelUtils.writeNullable(data, params, 0);
         }
 
         @Override
@@ -91,8 +133,14 @@
                     Bundle params = ParcelUtils.readNullable(data, Bundle.CREATOR);
                     Bundle result = this.dispatch(type, uri, version, params);
 
-                    // The reply holds the no-exception header, the nullable result, then params
-                    // written back so the caller can copy changes into its own Bundle.
+                    // A one-way caller keeps no reply, so nothing is packed for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
+
+                    // For a two-way call the reply holds the no-exception header, the nullable
+                    // result, then params written back so the caller can copy changes into its
+                    // own Bundle.
                     reply.writeNoException();
                     ParcelUtils.writeNullable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     ParcelUtils.writeNullable(reply, params, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -133,11 +181,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeString(uri);
-                    _data.writeInt(version);
-                    ParcelUtils.writeNullable(_data, params, 0);
+                    writeDispatchRequest(_data, type, uri, version, params);
                     this.remote.transact(TRANSACTION_dispatch, _data, _reply, 0);
                     // Rethrows an exception the stub recorded in the reply, before any result is
                     // read.
@@ -159,7 +203,8 @@
 
     /**
      * Implementation that does nothing: dispatch returns null, and asBinder returns null, so there
-     * is no Binder to pass to another process.
+     * is no Binder to pass to another process. IMapVoiceClientStub.dispatchOneway therefore calls
+     * its dispatch directly.
      */
     class NullIMapVoiceClient implements IMapVoiceClient {
 
